The splash fragment for the ByteDance ad SDK has an ad info text view that is made visible in debug builds, but nothing ever writes to it. So in debug the panel stays empty. The SDK's show, skip and time-over callbacks and every download callback are silently dropped. When a splash misbehaves on a test device, there is no on-screen way to see whether the ad loaded, was shown or was clicked, or how a download ad is progressing. In debug builds the panel should show the current ad state and any download progress. What the host activity receives must not change.

Today the fragment inflates its layout, finds the `tv_ad_info` view and makes it visible only when `LogPrinter.debug` is true. That view is held in a local variable inside `onCreateView`, and nothing else in the fragment can reach it. Its text is never set, so even in debug builds it shows whatever the layout holds. Meanwhile the fragment goes through a fairly rich lifecycle. It initialises the SDK with the account's app id, asks for a slot, and then gets one of `onError`, `onTimeout` or `onSplashAdLoad`. After a load it may get `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdTimeOver`, and for download-type ads a stream of download callbacks. Only error, timeout, the delayed skip-view notice and click ever leave the fragment, as codes 2, 1 and 3 to `onAdEvent`. The rest are empty methods.

That gap is real rather than cosmetic. For example, when an ad loads but `getSplashView()` returns null, the fragment shows nothing and attaches no listeners, yet the skip-view post is still queued. From the outside that looks exactly like a slow load. A download ad that has been clicked and is downloading in the background gives no sign at all. The debug panel was clearly meant to carry this kind of information, and it already has the right visibility rule. It just lacks a writer.

The outcome I want is a small two-part status display. One line holds the latest lifecycle state: waiting for an account, loading with the app id and slot id, error with code and message, timeout, loaded with the interaction type or loaded without a splash view, shown, clicked, skipped, time over. A second line appears only once a download callback has fired and holds the latest download state. I keep the two separate on purpose. Progress callbacks fire many times, so appending each one to a log-like text would flood the panel and bury the lifecycle state. Overwriting a single download line avoids that.

To make this work the info view has to become a field. I also keep two string fields beside it, `mStatusInfo` (starting as a waiting message) and `mDownloadInfo` (starting as null, meaning no line). `onCreateView` assigns the view to the field rather than to a local, keeps the same visibility rule, and renders once so the panel is not blank before `showAd` runs. `loadAd` resets the download line to null and sets the loading status, because a fragment reused for another account should not keep a stale download line from before.

Rendering goes through one method that builds the text from the two fields and pushes it to the view. It returns early when `LogPrinter.debug` is false or the view is null. In release builds the panel is gone anyway, so there is no reason to build strings there. A layout without `tv_ad_info` is already tolerated by the existing null check, so it must stay tolerated. Two thin setters, one for status and one for download, update their field and re-render. That keeps every callback to a single line.

On threading, the SDK's splash callbacks very probably arrive on the main thread, since the existing code already adds views to the container from `onSplashAdLoad`. I am less sure about the download listener, though. Rather than depend on that, the render posts the `setText` through the text view's own `post`. The text is built into a final local first, so the posted runnable only captures an immutable string and the view reference. Each post is a cheap queue entry, so burst progress callbacks cost little.

I considered sending more to the activity instead, for example reporting skip or time-over with a new event code. The fragment, though, calls `setNotAllowSdkCountdown`. The meaning of any code beyond 1, 2 and 3 lives in the activity, and changing what the activity receives would affect the splash flow in every build. The task is to make the fragment observable, not to change its protocol. So every existing `onAdEvent` call stays byte for byte, with the same conditions on `getActivity1()` and `isMainActivityStarted()`, and the same message text such as the one built in `onError`.

The status updates are placed before those activity checks, not inside them. The panel describes what the SDK did, which matters even when the main activity has already started. That is exactly the case where a late callback is interesting to see. For the same reason the load status is set right after `getSplashView()`, whichever branch follows. A null view then shows up as "loaded without splash view", and a real view shows "loaded, interaction type" followed by the value of `getInteractionType()`. For a download ad that value is 4, matching the existing check right below.

For download progress I format a percentage when the total is positive, plus the raw byte counts. When `totalBytes` is zero or negative, which an SDK may report before the size is known, I fall back to the current byte count alone. That avoids a division by zero. The percentage uses long arithmetic, `currBytes * 100 / totalBytes`, which cannot overflow for any realistic file size.

As a concrete example, suppose `onDownloadActive` fires with totalBytes 2000, currBytes 500 and appName "Foo". Today nothing happens at all. After the change the download line reads "downloading Foo 25% (500/2000B)". If totalBytes is 0 with currBytes 500, it reads "downloading Foo 500B". `onDownloadFinished` with total 2000 shows "download finished Foo (2000B)", and `onInstalled` shows "installed Foo".

As a second example, suppose `onError` is called with code 20001 and message "no ad" while the main activity has not started. The activity receives code 2 with the text "穿山甲：onError20001,no ad", exactly as today. The debug panel now additionally shows "error 20001: no ad" as its status line, and there is no download line because `loadAd` cleared it.

Several comments have to change with the code. The javadoc on the interaction listener says it only handles the click. It will say instead that only the click reaches the activity, and the other callbacks update the debug panel. The comment in `onSplashAdLoad` about which callback forwards anything gets narrowed to forwarding to the activity. The javadoc on the download listener, which says its callbacks take no action, becomes false and is rewritten to say they only feed the download line.

Callers are unaffected. `ADManagerActivity` only constructs the fragment through `replaceFragment(new ByteDanceFragment())` and drives it with `showAd` after `onFragmentLoaded`, and neither signature changes. The new fields are package-private like `viewGroup` and `TAG`, to match the file's style. The helpers are private. No new imports are needed, since `TextView` and `LogPrinter` are already imported.

A test should pin down a few things. In a debug build, each splash callback sets the expected status text, and `onAdEvent` is still called with the same codes and arguments as before. Download progress with total 2000 and current 500 renders 25 percent, and a zero total renders only the byte count. A fresh `loadAd` removes a previous download line. With debug off, the text view's content is never touched.

@@ -30,13 +30,18 @@
 public class ByteDanceFragment extends MFragment {
     String TAG = "chuanshanjia";
     View viewGroup = null;
+    // 调试信息面板，仅在 LogPrinter.debug 时可见：一行广告状态，一行下载进度
+    TextView infoTextView = null;
+    String mStatusInfo = "waiting for ad account";
+    String mDownloadInfo = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.viewGroup = inflater.inflate(R.layout.fragment_bytedance, container, false);
-        TextView infoTextView = (TextView) this.viewGroup.findViewById(R.id.tv_ad_info);
-        if(infoTextView != null){
-            infoTextView.setVisibility(LogPrinter.debug?View.VISIBLE:View.GONE);
-        }
+        this.infoTextView = (TextView) this.viewGroup.findViewById(R.id.tv_ad_info);
+        if(this.infoTextView != null){
+            this.infoTextView.setVisibility(LogPrinter.debug?View.VISIBLE:View.GONE);
+        }
+        this.refreshInfo();
         this.getActivity1().onFragmentLoaded(this, "bytedance");
         return this.viewGroup;
     }
@@ -51,6 +56,9 @@
         // The SDK is initialised with the account's app id before the native loader is created
         // from TTAdManagerHolder.
         this.getActivity1().getApp().initBytedance(adAccount.getAppId());
+        // A new load starts without a download line from an earlier ad.
+        this.mDownloadInfo = null;
+        this.setStatusInfo("loading, app " + adAccount.getAppId() + ", slot " + adAccount.getSlotId());
         // The AdSlot asks for deep link support and a 1080 by 1920 image. The listener fields it
         // uses are instance initialisers, so they are already set when loadAd runs.
         TTAdManagerHolder.get()
@@ -64,6 +72,7 @@
     private TTAdNative.SplashAdListener mSplashAdListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
+            ByteDanceFragment.this.setStatusInfo("error " + code + ": " + message);
             // Code and message are appended to the text with a comma between them, so the activity
             // receives both.
             if (ByteDanceFragment.this.getActivity1() != null && !ByteDanceFragment.this.getActivity1().isMainActivityStarted()) {
@@ -73,6 +82,7 @@
 
         @Override
         public void onTimeout() {
+            ByteDanceFragment.this.setStatusInfo("timeout");
             if (ByteDanceFragment.this.getActivity1() != null && !ByteDanceFragment.this.getActivity1().isMainActivityStarted()) {
                 // A timeout is reported the same way as an error, as code 2.
                 ByteDanceFragment.this.getActivity1().onAdEvent(2, ByteDanceFragment.this.TAG, "穿山甲：onTimeout");
@@ -92,13 +102,17 @@
                 }, ByteDanceFragment.this.getAdAccount().getDelayShowSkipView()*1000);
             }
             View splashView = ad.getSplashView();
+            ByteDanceFragment.this.setStatusInfo(splashView != null
+                    ? "loaded, interaction type " + ad.getInteractionType()
+                    : "loaded without splash view");
             // With a null view nothing is shown and no listeners are attached, though the
             // skip-view post above is already queued.
             if (splashView != null) {
                 ((ViewGroup)ByteDanceFragment.this.viewGroup.findViewById(R.id.pnl_ad_container)).removeAllViews();
                 ((ViewGroup)ByteDanceFragment.this.viewGroup.findViewById(R.id.pnl_ad_container)).addView(splashView);
                 ad.setNotAllowSdkCountdown();
-                // Of this listener's callbacks, only onAdClicked forwards anything, as code 3.
+                // Of this listener's callbacks, only onAdClicked forwards anything to the activity,
+                // as code 3; the others only update the debug info.
                 ad.setSplashInteractionListener(ByteDanceFragment.this.mAdInteractionListener);
                 // 4 为下载类广告
                 if (ad.getInteractionType() == 4) {
@@ -109,11 +123,12 @@
     };
 
     /**
-     * 广告交互回调，只处理点击事件
+     * 广告交互回调，只有点击事件通知 Activity，其余回调只更新调试信息
      */
     private TTSplashAd.AdInteractionListener mAdInteractionListener = new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
+            ByteDanceFragment.this.setStatusInfo("clicked, type " + type);
             if (ByteDanceFragment.this.getActivity1() != null && !ByteDanceFragment.this.getActivity1().isMainActivityStarted()) {
                 ByteDanceFragment.this.getActivity1().onAdEvent(3, ByteDanceFragment.this.TAG, null);
             }
@@ -121,53 +136,91 @@
 
         @Override
         public void onAdShow(View view, int type) {
-
+            ByteDanceFragment.this.setStatusInfo("shown, type " + type);
         }
 
         @Override
         public void onAdSkip() {
-
+            ByteDanceFragment.this.setStatusInfo("skipped");
         }
 
         @Override
         public void onAdTimeOver() {
-
+            ByteDanceFragment.this.setStatusInfo("time over");
         }
     };
 
 
     /**
-     * Attached only for download-type ads, and its callbacks take no action.
+     * Attached only for download-type ads; its callbacks only update the download line of the
+     * debug info.
      */
     private TTAppDownloadListener mTTAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-
+            ByteDanceFragment.this.setDownloadInfo("download idle");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+            ByteDanceFragment.this.setDownloadInfo("downloading " + appName + " " + formatProgress(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            ByteDanceFragment.this.setDownloadInfo("download paused " + appName + " " + formatProgress(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            ByteDanceFragment.this.setDownloadInfo("download failed " + appName + " " + formatProgress(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+            ByteDanceFragment.this.setDownloadInfo("download finished " + appName + " (" + totalBytes + "B)");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-
+            ByteDanceFragment.this.setDownloadInfo("installed " + appName);
         }
     };
+
+    private void setStatusInfo(String status) {
+        this.mStatusInfo = status;
+        this.refreshInfo();
+    }
+
+    private void setDownloadInfo(String download) {
+        this.mDownloadInfo = download;
+        this.refreshInfo();
+    }
+
+    /**
+     * 把广告状态和下载进度写入调试信息面板；回调不一定在主线程，所以通过 post 更新
+     */
+    private void refreshInfo() {
+        final TextView textView = this.infoTextView;
+        if (!LogPrinter.debug || textView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.mStatusInfo);
+        if (this.mDownloadInfo != null) {
+            builder.append("\n").append(this.mDownloadInfo);
+        }
+        final String text = builder.toString();
+        textView.post(() -> textView.setText(text));
+    }
+
+    /**
+     * 总大小未知（0 或负数）时只显示已下载字节数
+     */
+    private static String formatProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return currBytes + "B";
+        }
+        return (currBytes * 100 / totalBytes) + "% (" + currBytes + "/" + totalBytes + "B)";
+    }
 }
